The tests cover getting onto a server the first time, and they cover reaching the setup screen again from a running page. They never finish that second trip. The page bridge's changeServer, and the offline notice's Change server button, are each checked only as far as the setup screen appearing.

Nothing checks that:
- a wrong entry made there leaves the current server in place;
- a good entry moves the app to the new server, drops the old server's cookies and clears the cache;
- a QR link arriving at that moment connects.

Changing server is the one thing an office asks people to do again, so the whole round trip should be covered.

Today the suite treats changing server as a dead end. In pageBridgeGivesVersionChangesServerAndCloses, the bridge's changeServer is called, asking(a) is checked, and the test closes the activity. In offlineNoticeRetriesOrChangesServer, the Change server tap is followed by asking(a) and a check that the field holds HOME, and there the test stops. The language test also calls changeServer, but only to show that the switch keeps the setup screen up. In none of them does the person go on to type anything. What happens next is exactly what matters to someone moving between offices: the app should land on the new server, and a typo should leave the old one alone.

The first-run tests already pin the connect path from an empty state. typedAddressConnectsAndWrongOneChangesNothing shows three things:
- "http://shop.example.com" gives setup_wrong and Server.known stays false;
- " shop.example.com " tidies to HOME and loads it;
- connecting removes a foreign cookie and calls clearCache.

The gap is the same path starting from a state where a server is already remembered and a page is already loaded. There, "changes nothing" means something stronger. Server.base must still be HOME after a wrong entry, not merely unknown. The cookies that must go are the old server's own, not some unrelated site's.

I want a second server address that several tests can share. The QR test already spells "https://other.example.org/m/" twice as a literal, because a percent-encoded "https://other.example.org" tidies to it. I'll lift that into a constant next to HOME, with a comment saying that "other.example.org" tidies to it. The QR test then compares against the constant, and the new tests use the same one. I prefer this to writing a third and fourth copy of the literal. It also keeps HOME's role as "the server the app starts on" separate from the server it moves to.

Reaching the bridge currently takes a cast, (MainActivity.PageBridge) web(a).getJavascriptInterface("LiwanApp"). It appears in the bridge test and in the language test, and the new tests need it twice more. I'll add a small helper beside page and web that returns the bridge, so the registration name "LiwanApp" lives in one place. The bridge test's local can still be called bridge. Java keeps method names and variable names apart, so MainActivity.PageBridge bridge = bridge(a) compiles. Its comment about the name moves with the name, so I'll reword it to say the helper reads the bridge registered on the page.

The first new test goes through the bridge.
- It starts at HOME and sets a cookie for HOME itself. Then it calls changeServer and expects the setup screen with the field already holding HOME, which is what the offline notice path shows.
- I'll also check that the Scan button is there exactly once, so the screen reached this way is the full setup screen and not a trimmed one.
- Then it connects with "http://other.example.org". That is the same shape of entry that the first-run test shows being refused, so setup_wrong should appear once. Server.base should still be HOME, and asking should still be true.
- Finally it connects with "other.example.org". Server.base and the last loaded URL should both be OTHER, the screen should be gone, getCookie(HOME) should be null, and wasClearCacheCalled should be true.

The clearCache check is meaningful here because startAt only calls Server.remember before building the activity. Nothing on that path goes through connect, so the flag can only be set by the switch itself.

Two example inputs show the difference this test pins down. Under the present tests, after changeServer the entry "http://other.example.org" is simply never tried. Whether the app refuses it, or quietly drops HOME and leaves Server.known false, no test would notice. Under the new test, that entry must leave Server.base(a) equal to "https://shop.example.com/m/" and show setup_wrong once. The entry "other.example.org" must give "https://other.example.org/m/" both as Server.base and as the last loaded URL.

The second new test covers the other way a new server arrives: a scanned QR code opened from the camera while the setup screen is up. qrLinkConnectsAtLaunchAndWhileOpen delivers the link through controller.newIntent, but only while the page is showing. Here I call changeServer first, assert asking, and then deliver "liwan://connect?url=other.example.org". The activity should connect to OTHER, load it and drop the setup screen. This is a realistic order of events. Someone taps Change server, then scans the office's code with the phone's own camera app, and the link comes back to the running activity rather than launching a fresh one.

The offline test gets the matching tail. After Change server, with the field showing HOME, it connects to "other.example.org" and expects three things:
- the last loaded URL is OTHER;
- asking is false;
- the Change server label is no longer on screen.

The notice going away after a successful connect parallels the check already made after Try again, where the notice is gone once the reload happens. connect overwrites the field with setText before pressing Connect, so the prefilled HOME does not get in the way.

I considered a single larger test that walks the bridge path, the notice path and the QR path in sequence. I decided against it. Each path starts from its own state: the bridge path has no error, the notice path follows a main-frame error, and the QR path uses no typing at all. A failure should name which entry point broke. Keeping the notice case inside the existing offline test avoids rebuilding that error setup.

I'm also leaving out a few things, because their behaviour can't be read from the existing assertions:
- rotating while the setup screen is up;
- pressing back on the setup screen when it was reached from a page;
- a notification tap that arrives while the setup screen is showing.

If I wrote expectations for those I would be inventing the app's behaviour rather than pinning it. The same goes for a setup code entered on the change-server screen. The only code the suite knows stands for HOME, and "connecting" to the current server again would tell us little.

The language test's call to changeServer moves to the helper. Its meaning stays the same: it is still there only to put the setup screen back up before the switch is tapped. Nothing else in that test changes, and no existing assertion is loosened or dropped. The QR test's two literals become the constant with the same value.

One edge case needs care. CookieManager is global in Robolectric, and an earlier test might have left a cookie for HOME. But the new test sets its own cookie for HOME before the switch and then expects it gone, so a leftover cookie can only be cleared along with the one the test set. That cannot make the assertion pass wrongly. The wrong-entry step also checks asking(a) stays true. Without that, an app that accepted the entry but failed to load would look the same as one that refused it, as far as Server.base alone shows.

@@ -62,6 +62,8 @@
      * Most assertions compare loaded URLs against it.
      */
     private static final String HOME = "https://shop.example.com/m/";
+    /** The server the tests change to. Typed or linked, "other.example.org" tidies to it. */
+    private static final String OTHER = "https://other.example.org/m/";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Overwritten by every call to start, so newIntent and recreate always reach the most recently
@@ -104,6 +106,11 @@
 
     private static ShadowWebView web(Activity a) {
         return shadowOf(page(a));
+    }
+
+    /** The bridge the app registers on the page under the name "LiwanApp". */
+    private static MainActivity.PageBridge bridge(Activity a) {
+        return (MainActivity.PageBridge) web(a).getJavascriptInterface("LiwanApp");
     }
 
     /** The shown views whose text is exactly this. */
@@ -214,8 +221,8 @@
         // from the query before it is tidied.
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("liwan://connect?url=https%3A%2F%2Fother.example.org")));
-        assertEquals("https://other.example.org/m/", Server.base(a));
-        assertEquals("https://other.example.org/m/", web(a).getLastLoadedUrl());
+        assertEquals(OTHER, Server.base(a));
+        assertEquals(OTHER, web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -310,18 +317,65 @@
         assertTrue(asking(a));
         // The field shows HOME, the current server. An EditText is a TextView, so shown finds it.
         assertEquals(1, shown(a, HOME).size());   // the field, filled in
+
+        // Finishing the change from the notice moves the page to the new server, and the notice
+        // does not stay behind on top of it.
+        connect(a, "other.example.org");
+        assertEquals(OTHER, web(a).getLastLoadedUrl());
+        assertFalse(asking(a));
+        assertTrue(shown(a, "غيّر السيرفر · Change server").isEmpty());
     }
 
     @Test
     public void pageBridgeGivesVersionChangesServerAndCloses() {
         MainActivity a = startAt(HOME);
-        // The bridge is registered on the page under the name "LiwanApp".
-        MainActivity.PageBridge bridge = (MainActivity.PageBridge) web(a).getJavascriptInterface("LiwanApp");
+        // The helper reads the bridge the page sees.
+        MainActivity.PageBridge bridge = bridge(a);
         assertEquals("1.0", bridge.version());
         bridge.changeServer();
         assertTrue(asking(a));
         bridge.close();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changingServerFromThePageKeepsItOnAWrongEntryAndMovesOnARightOne() {
+        MainActivity a = startAt(HOME);
+        // A cookie for the server being left. Moving elsewhere must drop it and clear the cache.
+        CookieManager.getInstance().setCookie(HOME, "session=1");
+        bridge(a).changeServer();
+        assertTrue(asking(a));
+        // The full setup screen, with the field already holding the current server.
+        assertEquals(1, shown(a, HOME).size());
+        assertEquals(1, shown(a, a.getString(R.string.setup_scan)).size());
+
+        // Refused as on first run, and the remembered server stays as it was.
+        connect(a, "http://other.example.org");
+        assertEquals(1, shown(a, a.getString(R.string.setup_wrong)).size());
+        assertEquals(HOME, Server.base(a));
+        assertTrue(asking(a));
+
+        connect(a, "other.example.org");
+        assertEquals(OTHER, Server.base(a));
+        assertEquals(OTHER, web(a).getLastLoadedUrl());
+        assertFalse(asking(a));
+        assertNull(CookieManager.getInstance().getCookie(HOME));
+        // startAt never connects, so only the move itself can have cleared the cache.
+        assertTrue(web(a).wasClearCacheCalled());
+    }
+
+    @Test
+    public void qrLinkWhileChangingServerConnects() {
+        MainActivity a = startAt(HOME);
+        bridge(a).changeServer();
+        assertTrue(asking(a));
+        // Scanned with the phone's own camera while the setup screen is up, so the link reaches
+        // the running activity rather than a new launch.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("liwan://connect?url=other.example.org")));
+        assertEquals(OTHER, Server.base(a));
+        assertEquals(OTHER, web(a).getLastLoadedUrl());
+        assertFalse(asking(a));
     }
 
     /** The phone's WebView part: reading the picked file out of the picker's answer. */
@@ -411,7 +465,7 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, a.getWindow().getDecorView().getLayoutDirection());
 
         connect(a, "shop.example.com");
-        ((MainActivity.PageBridge) web(a).getJavascriptInterface("LiwanApp")).changeServer();
+        bridge(a).changeServer();
         tap(a, "عربي · English");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asking(controller.get()));   // redrawn, the switch's own screen stays up
